The countdown view can say whether its task is still in progress, but a host has to keep asking. Let the reading page be told once when the view turns finished, and again if it returns to in progress, without repeats on ordinary redraws.

The view keeps its state in the private `progress` fraction, and the finished look appears only when that equals `maxProgress` exactly. The animator callbacks move the value, so the moment it reaches 1.0 is known only inside the view. A host can call `isInProgress`, but it has to guess when to ask, and while an animation is running the answer may change shortly after it does. The reading page already looks this view up and calls `updateTheme` on it, so it is a natural place to react to the change.

I want an optional callback, `onInProgressChanged`, that receives the new in-progress value. Reporting from the animation's end would be the obvious alternative, but a state set without an animation would then go unreported. The end of `updateStateViews` is better, because the visuals are already settled when the host hears about it. That function also runs on redraws that change nothing, such as the one `updateTheme` probably triggers, so I remember the last reported state and call out only when it differs.

Take `progress` going 0.98, 1.0 and then 1.0 again on a further redraw. Today the host is told nothing at any of these steps. With the callback set, it gets a single `false` at the first 1.0 and nothing on the repeat. If the view then drops to 0.4 for another task, it gets a single `true`. The remembered state starts as `true`, which matches a `progress` that begins at `minProgress`, so the first draw reports nothing.

I store the new state before invoking the callback, so a host that causes another redraw from inside it does not get the same report twice. A host that attaches after the view has finished hears nothing for that state and should read `isInProgress` once; the comment needs to say so. With no callback set, drawing is unaffected. A test should pin down one call per flip in each direction, and silence when the theme is refreshed while finished.

@@ -44,6 +44,18 @@
      */
     private var progress = minProgress
 
+    /**
+     * Called with the new isInProgress value each time the view switches between the in-progress
+     * and the finished look, after the views are updated. The state at the time of setting it is
+     * not reported; read isInProgress for that.
+     */
+    var onInProgressChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last state known to onInProgressChanged, so that plain redraws are not reported.
+     */
+    private var reportedInProgress = true
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -153,6 +165,14 @@
                     )
                 }
             }
+        }
+
+        // The state is stored before the call, so a redraw caused by the callback does not report
+        // it again.
+        val inProgress = isInProgress()
+        if (inProgress != reportedInProgress) {
+            reportedInProgress = inProgress
+            onInProgressChanged?.invoke(inProgress)
         }
     }
 
